Push codes are written twice in this enum: once on each constant and again as hard-coded literals in the switch that decodes them. A new kind or a changed code has to be kept in step by hand, and today a code changed through setValue is ignored by the lookup. The string lookup also throws on null, blank, padded or non-numeric text, although an unknown code quietly becomes NULL. Decoding should follow the codes the constants actually carry, treat unusable text like an unknown code, and let callers ask whether a decoded kind is real.

The enum pairs each push kind with a numeric code, a main index, an event class and a list of activities. Decoding an int happens in valueOf(int), which is a switch over the literals 1, 10, 11, 20, 21 and 30, falling back to NULL. Those literals repeat the first constructor argument of every constant except NULL. Nothing ties the two together, so adding a kind means touching both places, and forgetting the switch silently turns the new code into NULL. The comment on setValue even spells out the consequence: changing a code there does not change which constant valueOf returns.

The string path, valueStrOf, parses with Integer.valueOf and then defers to valueOf(int). Its own comment admits that null or non-numeric text throws NumberFormatException. So the two entry points disagree on what "unknown" means: valueOf(12) gives NULL, but valueStrOf("abc") or valueStrOf(" 21") blows up. For something that decodes payloads coming over push, the int path's forgiving behaviour is the sensible one, and the string path should match it.

My plan is to make the constants the single source of truth. valueOf(int) walks values() and returns the first constant whose value field equals the argument, or NULL if none does. That removes the whole switch. Because it reads the live field rather than a copy taken at class load, a code changed through setValue is honoured by the lookup from then on, which is what the setter suggests anyone calling it would expect. The comment on setValue has to be rewritten, since its current claim becomes false.

I considered building a static map from code to constant once, at class initialisation. It would be marginally faster, but it would freeze the codes at load time and leave setValue exactly as disconnected from the lookup as it is now; keeping the map in sync would mean setValue rewriting shared static state. With seven constants a linear scan is trivially cheap, so I prefer the scan and its simpler semantics.

Duplicates need a rule once lookup follows the fields. If setValue ever gives two constants the same code, the scan returns the first declared. I will state that in both comments. NULL's own code, -1, is matched by NULL itself in the scan, so valueOf(-1) still yields NULL, as it did through the default branch before.

For valueStrOf I want null, empty or all-blank text to return NULL, surrounding whitespace to be ignored, and anything Integer.parseInt rejects to return NULL instead of throwing. Then the trimmed number goes through valueOf(int) as before. I switch from Integer.valueOf to Integer.parseInt because the result is used as an int anyway and there is no reason to box it. Catching NumberFormatException locally is the narrowest way to fold parse failures into the same "unknown" result the int path already uses; an overflowing string such as "99999999999" also lands there and becomes NULL.

Examples under the present lines: valueStrOf("21") gives CONTACTS_LIST_NEWS; valueStrOf(" 21") throws, because Integer.valueOf does not trim; valueStrOf("abc") throws; valueOf(12) gives NULL. Under the new lines: "21" and " 21" both give CONTACTS_LIST_NEWS, "abc", "" and null give NULL, and valueOf(12) still gives NULL. For the setter: after CONSULT_STATUS.setValue(12), the present code returns NULL for valueOf(12) and CONSULT_STATUS for valueOf(11); the new code returns CONSULT_STATUS for 12 and NULL for 11.

Once bad input no longer throws, callers lose the exception as a signal that something was wrong, so they need a direct way to ask. I will add a small isKnown() that is true for every constant except NULL. It reads better at a call site than comparing against NULL, and it names the concept the lookup now depends on. It does not change any existing result.

Since the declarations become the only place the codes are written, they should be legible. Right now CONSULT_STATUS, CONTACTS_LIST and the start of CONTACTS_LIST_NEWS are crammed on one line, and the code 21 is wrapped onto the following line, which makes it easy to miss a code when scanning the table. I will put each constant on its own line, keep the activity arrays on continuation lines, and add a short comment above the list saying these codes are what lookup reads. The arguments themselves stay identical, so every constant keeps its code, index, event class and activity list.

Callers stay as they are. PushReceiver and IndexActivity pass an action type from the push payload to valueOf(int) and then read the event class, activity classes or main index; for every code in use today they get the same constant back. The activity classes compare against CONTACTS_LIST_NEWS.value(), and the delivery test builds payloads from value(); neither touches the lookup. The only results that change are the ones the task asks for: valueStrOf returning NULL instead of throwing, and valueOf honouring codes changed through setValue.

The header comment currently says that lookups by int or numeric string map unknown codes to NULL. That becomes incomplete, so I will widen it to say the codes are read from the constants and that blank or non-numeric text also maps to NULL. valueStr() gets a short note that its output goes back through valueStrOf to the same constant while codes are distinct, because that round trip is what makes the string form safe to store in a payload. getAvtivityClasss and its comment are untouched; returning the live array is a separate concern from decoding.

A test should pin down that valueOf(t.value()) returns t for every constant, including NULL with -1, and that valueStrOf(t.valueStr()) does the same. It should check valueStrOf for null, "", "   ", "abc", " 21 " and an overflowing number, expecting NULL, NULL, NULL, NULL, CONTACTS_LIST_NEWS and NULL, and that valueOf(12) is NULL. For setValue it should change a code, assert the lookup follows, and restore the original code in a finally block, since enum state is shared across tests. isKnown should be false only for NULL.

One thing still to check is whether any caller relies on valueStrOf throwing to reject malformed payloads. None of the int-based paths do, and the string lookup is probably only used where an unknown kind is already handled as NULL, but it is worth a quick search before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Describes each push-notification kind by its numeric code, the event class to post for it, an
  * index (0, 1 or 2 in the constants) and its related activity classes. Lookups by int or numeric
- * string map unknown codes to NULL. Constants that pass null for the activity list keep the
+ * string read the codes from the constants themselves and map unknown codes, as well as null,
+ * blank or non-numeric text, to NULL. Constants that pass null for the activity list keep the
  * default list, which holds only IndexActivity.
  */
 package cn.galnotro.doctor.enums;
@@ -16,10 +17,17 @@
 import cn.galnotro.doctor.event.MessageReceiverEvent;
 
 public enum PushMessageType {
+	/*
+	 * The first argument of each constant is its push code. These are the only place the codes
+	 * are written; valueOf and valueStrOf read them from here.
+	 */
 	SYSTEM(1, 0, EmptyEvent.class, null),
 	CONSULT_LIST(10, 0, ConsultListReceiverEvent.class, null),
-	CONSULT_STATUS(11, 0, EmptyEvent.class, null), CONTACTS_LIST(20, 1, ContactsListReceiverEvent.class, null), CONTACTS_LIST_NEWS(
-			21, 1, ContactsListNewsReceiverEvent.class, new Class<?>[] { IndexActivity.class, ContactsListNewActivity.class }), MESSAGE_LIST(30, 2, MessageReceiverEvent.class,
+	CONSULT_STATUS(11, 0, EmptyEvent.class, null),
+	CONTACTS_LIST(20, 1, ContactsListReceiverEvent.class, null),
+	CONTACTS_LIST_NEWS(21, 1, ContactsListNewsReceiverEvent.class,
+			new Class<?>[] { IndexActivity.class, ContactsListNewActivity.class }),
+	MESSAGE_LIST(30, 2, MessageReceiverEvent.class,
 			new Class<?>[] { IndexActivity.class, UsercenterMessageActivity.class }),
 	/**
 	 * 未知类型
@@ -52,51 +60,54 @@
 	}
 
 	/**
-	 * valueOf switches on fixed literals, so changing a code here does not change which constant
-	 * valueOf returns for it.
+	 * valueOf reads the current codes, so changing a code here changes which constant valueOf
+	 * returns for it. If two constants end up with the same code, the one declared first wins.
 	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
 
 	public static PushMessageType valueStrOf(String valueStr) {
-		// Throws NumberFormatException on null or non-numeric text. For example, "21" yields
-		// CONTACTS_LIST_NEWS.
-		int v = Integer.valueOf(valueStr);
+		// Null, blank or non-numeric text yields NULL, as an unknown code does. Surrounding
+		// spaces are ignored, so "21" and " 21 " both yield CONTACTS_LIST_NEWS.
+		if (null == valueStr) {
+			return NULL;
+		}
+		String trimmed = valueStr.trim();
+		if (trimmed.length() == 0) {
+			return NULL;
+		}
+		int v;
+		try {
+			v = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NULL;
+		}
 		return valueOf(v);
 	}
 
 	public static PushMessageType valueOf(int value) {
-		PushMessageType re;
-		switch (value) {
-		case 1:
-			re = SYSTEM;
-			break;
-		case 10:
-			re = CONSULT_LIST;
-			break;
-		case 11:
-			re = CONSULT_STATUS;
-			break;
-		case 20:
-			re = CONTACTS_LIST;
-			break;
-		case 21:
-			re = CONTACTS_LIST_NEWS;
-			break;
-		case 30:
-			re = MESSAGE_LIST;
-			break;
-		// Any unlisted code, such as 12, yields NULL. NULL's own code, -1, also arrives here.
-		default:
-			re = NULL;
-			break;
+		// Codes come from the constants themselves, so a code no constant carries, such as 12,
+		// yields NULL, and NULL's own code, -1, matches NULL. When two constants share a code,
+		// the one declared first wins.
+		for (PushMessageType type : values()) {
+			if (type.value == value) {
+				return type;
+			}
 		}
-		return re;
+		return NULL;
 	}
 
 	public int value() {
 		return value;
+	}
+
+	/**
+	 * Whether this constant stands for a real push kind, that is, anything but NULL. Lookups
+	 * return NULL for unknown codes and unusable text instead of throwing.
+	 */
+	public boolean isKnown() {
+		return this != NULL;
 	}
 
 	public int getMainIndex() {
@@ -115,6 +126,10 @@
 		return activityCls;
 	}
 
+	/**
+	 * The code as text; valueStrOf turns it back into this constant as long as no other constant
+	 * declared earlier carries the same code.
+	 */
 	public String valueStr() {
 		return String.valueOf(value);
 	}
